When the event list fails to load, the screen gives no sign of it. If the server cannot be reached, or the response cannot be read, the progress dialog closes on an empty list, or on a list cut short partway through. The user cannot tell a failure from "no events" and has no way to try again except leaving the screen and coming back. After a failed load the screen should say the events could not be loaded and offer to retry, or to keep what is shown. A successful load, even an empty one, should behave as it does today.

Today the load runs once, from onViewCreated, through new GetEventList().execute(). In doInBackground every failure ends in one catch block that calls ex.printStackTrace() and nothing else. That covers the network call, a non-JSON body, a missing "Data" array, and a missing key in any entry. onPostExecute cannot tell afterwards whether the task succeeded. It always dismisses the progress dialog and hands eventBeansList to a new EventAdaptor. Its own comment admits the result: an empty list gives an empty screen.

Take an unreachable server. client.newCall(request).execute() throws, the loop never runs, and eventBeansList is the empty ArrayList created before the try. The dialog closes on a blank RecyclerView, and a real "no events in this category" answer looks exactly the same.

Now take a response whose second entry lacks "Fees". The first bean is added, then c.getString("Fees") throws a JSONException on the second entry. The user sees one event with no hint that the rest were dropped. In both cases the only recovery is to reopen the fragment.

The cause is that the outcome of the background work is thrown away at the catch. So GetEventList needs a field that keeps the exception. The catch should assign it next to the existing printStackTrace. Then onPostExecute should offer a retry when that field is set. A field on the task is the natural home, because each run gets its own instance. AsyncTask also makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I could use the AsyncTask result type instead, for example AsyncTask<Void, Void, Boolean>. But that changes the signatures of doInBackground and onPostExecute and every return in them, and a boolean loses the exception. A field is the smaller change and keeps the three method signatures as they are.

I also considered treating an empty list as a failure. I reject that. A category with no events is a legitimate answer, and the task asks that a successful empty load stay as it is. I will test for the recorded exception only.

I will not clear a partial list when there is an error. The comment in doInBackground says the list is created before the try so that the entries read so far survive, and I keep that. In the missing-"Fees" example, the adapter still shows the one event, and the retry dialog appears over it. The dialog's wording and a short comment make clear that CANCEL keeps whatever is on screen and RETRY starts the whole download over.

Retrying means running a fresh GetEventList. An AsyncTask instance cannot be executed twice, so I wrap new GetEventList().execute() in a small loadEvents method and call it from both onViewCreated and the RETRY button. Each run shows the loading dialog again through onPreExecute. It replaces eventBeansList at the start of doInBackground and swaps in a new adapter in onPostExecute, so repeated retries do not stack lists. The comment in onViewCreated about execute() running onPreExecute at once still holds, since loadEvents calls execute() directly. I reword it to say so.

The retry alert should look like the alert built from the arguments bundle. That code picks Theme_Material_Dialog_Alert from API 21 on and the default theme below that. Copying that branch into a second place invites drift, so I move it into one builder helper, with the existing comment moved alongside. onViewCreated then calls the helper instead of its own if/else. The arguments alert keeps its title, message and "IGNORE" button exactly as before.

There is one lifecycle edge. The retry dialog belongs to the activity, not the fragment. If the fragment has been replaced while the activity lives on, the dialog can still be showing. In that case onPreExecute would build a ProgressDialog from a null getActivity(), and that construction sits outside its try. So the RETRY click only starts a load while isAdded() is true. Showing the dialog itself happens inside onPostExecute's existing try, so a context problem at that point is swallowed like the rest of that block. I call it after setAdapter, so the partial or empty list is already in place underneath.

I also correct two comments. The class comment gains a sentence saying a failed download or parse offers a retry. The onPostExecute comment says that only a successful empty list gives a silent empty screen. The request, the header, the preference key and the parsing stay as they are.

Callers construct the fragment with no arguments, and tests place it behind the events button. None of that changes. A test should pin down the following. When the request fails, a dialog with RETRY and CANCEL appears after loading. RETRY issues a second request and shows the loading dialog again. When the response is a valid object with an empty "Data" array, no such dialog appears and the RecyclerView has an adapter with zero items. When the second entry lacks a key, the adapter holds one item and the retry dialog is shown. EventsTest probably already drives the fragment, and these cases would fit beside what it does.

@@ -4,7 +4,8 @@
  * onViewCreated starts GetEventList. That task shows a blocking progress dialog, then downloads
  * and parses the JSON on a background thread into eventBeansList. Back on the main thread, it
  * hands that list to an EventAdaptor on the RecyclerView bound in onCreateView, which always runs
- * before onViewCreated.
+ * before onViewCreated. If the download or the parsing throws, a dialog then offers to run the
+ * whole download again.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
@@ -69,10 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Events");
-        // execute() runs onPreExecute at once on this thread, so the loading dialog is already up
-        // before the arguments are checked below; the download continues in the background while
-        // any alert is shown.
-        new GetEventList().execute();
+        // loadEvents() calls execute(), which runs onPreExecute at once on this thread, so the
+        // loading dialog is already up before the arguments are checked below; the download
+        // continues in the background while any alert is shown.
+        loadEvents();
         Bundle bundle = this.getArguments();
 
         // Arguments are optional; with none, only the event list appears. A missing key yields
@@ -82,14 +83,7 @@
             description = bundle.getString("Description");
             title = bundle.getString("title");
 
-            AlertDialog.Builder builder;
-            // From API 21 the platform Material alert theme is applied; older devices get the
-            // default AlertDialog theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
+            AlertDialog.Builder builder = newAlertBuilder();
             builder.setTitle(title)
                     .setMessage(description)
                     .setPositiveButton("IGNORE", new DialogInterface.OnClickListener() {
@@ -103,8 +97,53 @@
 
 
     }
+    /**
+     * Starts a fresh download. Each call shows the loading dialog again and replaces the list
+     * once it finishes.
+     */
+    private void loadEvents() {
+        new GetEventList().execute();
+    }
+
+    /**
+     * Builds every alert this screen shows. From API 21 the platform Material alert theme is
+     * applied; older devices get the default AlertDialog theme.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Offered when a download ends in an exception. Entries read before the failure stay on
+     * screen; RETRY starts the whole download over, CANCEL keeps the current list.
+     */
+    private void showRetryDialog() {
+        newAlertBuilder().setTitle("Events")
+                .setMessage("The events could not be loaded. Check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog outlives a replaced fragment; only reload while attached.
+                        if (isAdded()) {
+                            loadEvents();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     private class GetEventList extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when the download or parsing throws; null after a clean run.
+         */
+        private Exception error;
 
 
         @Override
@@ -174,6 +213,7 @@
 
 
             } catch (Exception ex) {
+                error = ex;
                 ex.printStackTrace();
             }
 
@@ -192,7 +232,7 @@
 
 
                 // Runs on the main thread after doInBackground returns, so the RecyclerView may be
-                // touched here; an empty list gives an empty screen.
+                // touched here; after a clean run an empty list gives an empty screen.
                 adapterEvent = new EventAdaptor(getActivity(), eventBeansList);
                 rv_listView_event.setHasFixedSize(true);
                 // use a linear layout manager
@@ -200,6 +240,11 @@
                 rv_listView_event.setLayoutManager(mLayoutManager);
                 rv_listView_event.setAdapter(adapterEvent);
 
+                // Whatever was read is already shown; offer to load the whole list again.
+                if (error != null) {
+                    showRetryDialog();
+                }
+
             } catch (Exception e) {
             }
         }
